The ride DAO can write and read rides, but it offers no way to remove them. Closed rides and their events therefore stay in the database for good, and storage grows with every ride.

We want to be able to delete all closed rides created before a given time, together with their events, and learn how many rides went. Rides that are not closed must survive whatever their age, and a failure must never leave a ride half removed. Because deletion is final, a caller should also be able to find out beforehand how many rides it would take. Nothing should be deleted unless asked for.

The header comment sums up what this DAO does today: two transactional methods write a journey update, a journey event, a ride and a ride event together, and the queries read rides and events. The write helpers are all @Insert or @Update. Nothing here deletes a row, so a ride that reaches the 'Closed' state stays in the rides table, and so does every event recorded for it. The need comes from that missing operation, not from a faulty query.

The existing queries already contain the vocabulary I need. A ride counts as open when lifecycleState != 'Closed', and observeActiveRide orders rides by createdAtEpochMillis. I define the rides to prune with the same two columns: lifecycleState = 'Closed' and createdAtEpochMillis below the cutoff. That needs no new column, so the schema and the stored data keep their format. The price is that age is measured from creation. A ride that was created long ago and closed only yesterday qualifies, and the KDoc has to say so, because a caller could easily assume that the closing time counts.

Deletion covers two tables, so it belongs in an open @Transaction method like the existing combined writes. deleteClosedRidesCreatedBefore first removes the events of the matching rides and then the rides themselves. The order matters, because the event deletion finds its rows through a subquery on rides, and once the ride rows are gone that subquery matches nothing. If the second statement throws, the transaction rolls back and the events are still there.

I could delete only from rides and rely on a foreign key with a cascade to clear the events. That would tie the result to how RideEventEntity is declared, which I would have to check first. Deleting the events explicitly is correct with or without a cascade. I also prefer SQL to loading entities and deleting them one at a time, since two statements do the whole job and no rows have to pass through memory. The two delete queries are protected, as the insert and update helpers are, so that no caller can run one half alone.

The return value comes from the DELETE on rides, which Room reports as the number of affected rows when the method returns Int. The event deletion returns nothing, because adding events to that number would only blur it. For the look beforehand I add countClosedRidesCreatedBefore, a plain SELECT COUNT(*) with the same condition. The count is only a preview: if a ride closes between the count and the deletion, the two numbers can differ, so the number that deleteClosedRidesCreatedBefore returns is the authoritative one.

Take a cutoff of 1000 and three rides: ride A is closed, was created at 400 and has three events; ride B was created at 300 and is not closed; ride C is closed and was created at exactly 1000. With the present code all three rides and the three events remain, whatever a caller does through this DAO. With the new methods the count gives 1, and the deletion removes A with its three events and returns 1. B stays because of its state, and C stays because the comparison is strictly less than. A second call with the same cutoff returns 0. With a cutoff of 1001, the first call would take A and C and return 2.

Some effects reach beyond these methods. Room tracks changes per table, so a deletion in rides probably makes observeActiveRide run its query again. The result is the same ride as before, since the deletion never touches a ride that is not closed. Journeys and journey events are left alone, because they describe the journey and not the ride. Whether any other table refers to a ride by id still has to be checked before somebody calls this in production.

RoomRideRepository keeps calling the DAO methods it uses today, and their signatures and queries do not change. It does not gain a pruning call here, so nothing is deleted until a caller asks for it. RideDao_Impl extends this class and needs implementations of the new abstract queries. Room's processor should produce them in the normal build, as it does for any added query, and no migration is involved.

A test against an in-memory database should pin down the example above: the count before deletion, the returned number, the surviving rides B and C, and the boundary at exactly 1000. It should also give B and C events of their own and assert that those are still present, because a subquery that is too broad would show up there first. One more case should call the deletion on an empty table and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Room data access for rides: two transactional methods write a journey update, a journey event, a
- * ride and a ride event together, and the queries read single rides, the newest open ride as a
- * flow, and a ride's ordered events.
+ * ride and a ride event together, a third deletes old closed rides along with their events, and the
+ * queries read single rides, the newest open ride as a flow, and a ride's ordered events, and count
+ * the closed rides that a deletion would take.
  */
 package com.pelrono.history
 
@@ -47,6 +48,18 @@
         insertRideEvent(rideEvent)
     }
 
+    /**
+     * Deletes every closed ride created before [cutoffEpochMillis] together with its events, and
+     * returns the number of rides deleted. Age counts from creation, not from closing. Rides that
+     * are not closed are kept whatever their age, and journeys and their events are not touched.
+     */
+    @Transaction
+    open suspend fun deleteClosedRidesCreatedBefore(cutoffEpochMillis: Long): Int {
+        // Events go first: they are found through their ride rows, which must still exist.
+        deleteEventsOfClosedRides(cutoffEpochMillis)
+        return deleteClosedRideRows(cutoffEpochMillis)
+    }
+
     @Update
     protected abstract suspend fun updateJourney(journey: JourneyEntity)
 
@@ -59,14 +72,40 @@
     @Update
     protected abstract suspend fun updateRide(ride: RideEntity)
 
+    @Query("DELETE FROM rides WHERE lifecycleState = 'Closed' AND createdAtEpochMillis < :cutoffEpochMillis")
+    protected abstract suspend fun deleteClosedRideRows(cutoffEpochMillis: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract suspend fun insertRideEvent(event: RideEventEntity)
+
+    @Query(
+        """
+        DELETE FROM ride_events
+        WHERE rideId IN (
+            SELECT id FROM rides
+            WHERE lifecycleState = 'Closed' AND createdAtEpochMillis < :cutoffEpochMillis
+        )
+        """,
+    )
+    protected abstract suspend fun deleteEventsOfClosedRides(cutoffEpochMillis: Long)
 
     @Query("SELECT * FROM rides WHERE id = :rideId")
     abstract suspend fun loadRide(rideId: String): RideEntity?
 
     @Query("SELECT * FROM rides WHERE journeyId = :journeyId AND lifecycleState != 'Closed'")
     abstract suspend fun loadActiveRide(journeyId: String): RideEntity?
+
+    /**
+     * Counts the rides that [deleteClosedRidesCreatedBefore] would delete for the same cutoff, so
+     * that a caller can ask for confirmation first.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM rides
+        WHERE lifecycleState = 'Closed' AND createdAtEpochMillis < :cutoffEpochMillis
+        """,
+    )
+    abstract suspend fun countClosedRidesCreatedBefore(cutoffEpochMillis: Long): Int
 
     @Query("SELECT * FROM rides WHERE lifecycleState != 'Closed' ORDER BY createdAtEpochMillis DESC LIMIT 1")
     abstract fun observeActiveRide(): Flow<RideEntity?>
